The sharing tests each check only one case. The web-page share is tried only for the timeline scene. The image share, with and without WeChat, is tried only for the chat scene and a single 400 by 300 shot, and only the thumbnail's width is checked. The answer codes are checked only after a page share, and the compression limit is checked only at two sizes.

I want the suite to pin down sharing across both scenes, across image shapes and sizes, and across a range of byte limits. A regression in any of those paths should fail a test instead of slipping through.

Today `shareSendsTheWebPageAndMapsEachAnswer` calls `WXApi.share` with `WXSceneTimeline` only and asserts that `req.scene` comes back as that value. Nothing shows that the scene argument is passed through rather than fixed. A `share` that always sent to the timeline would pass every test in the file. The same gap exists on the image side. `shareImageSendsItWithATenthSizeThumbnail` and `shareImageWithoutWeChatToasts` both use `WXSceneSession` and nothing else, so a scene hard-coded the other way would also go unnoticed.

The image test has a second, quieter gap. It writes a 400 by 300 noise shot and asserts that the thumbnail is 40 pixels wide. The test's name says "tenth size", but the height is never checked. A thumbnail scaled by width alone, or forced into some fixed box, could still be 40 wide. Every shot in the file is landscape, so nothing shows that the shape of a portrait shot survives. Only one small shot is ever shared. Its thumbnail is far below the 32768-byte limit the test asserts, so that assertion never has real work to do.

The answer mapping, 1 for ERR_OK, 2 for a user cancel and 3 for both auth denied and a general error, is asserted only after a web-page share. The answer is built from a bare `SendMessageToWX.Resp` with no transaction. WeChat's real answer to an image share names the `img` transaction. A mapping that started to branch on the transaction would break the image path without any test noticing.

Finally, `compressionFitsTheLimit` checks the two-argument `bmpToByteArray` at one limit, 3000 bytes, where a 200 by 150 noise bitmap ends up 140 wide. It says nothing about how the result behaves as the limit grows. A bug that shrank the bitmap too eagerly, for example always shrinking once, would still pass the 3000-byte case, since that case has to shrink anyway.

I want to close these gaps without copying the request checks into every new test. So the first step is to pull the repeated steps into helpers. One writes a seeded noise PNG of a given size into the cache directory and returns the file. One shares a file as an image to a given scene, pops the request and checks what every image share must carry: the scene it was given, the `img` transaction prefix and a thumbnail within 32768 bytes. One decodes a request's thumbnail. One does the same for a page share: it asserts `share` returns true, idles, pops the request and checks the scene, the `wxpay.WXPay` prefix, title, description, page URL and thumbnail size. The existing tests then use these helpers. Every check they make today still runs; it just lives in one place, so the other scenes get the same checks automatically.

For the answers, I move the loop over the four error codes into a helper and the expected four scripts into a constant list next to `PAYLOAD`. The page-share test then reads as three steps: share, answer each code, compare with the list. A new image-share test does the same, except that the Resp first takes the request's own transaction. I considered writing the image test with its own inline loop. Sharing the code list and the script list guarantees that both paths are held to the same mapping, and if the mapping ever changes on purpose, it changes in one spot.

For scenes, one new test shares the page to the timeline and then to the chat. Each share passes through the helper's scene assertion. After both, `sentToWeChat` must return null. That pins down that one share starts exactly one activity, which the current test cannot show, because it pops a single intent and never looks for a second. The toast test becomes a loop over both scenes. It asserts the "please install WeChat" toast text after each call and finally that `ShadowToast.shownToastCount()` is 2. Checking only the latest toast text would pass even if the second call showed nothing, since the first toast would still be the latest. The count closes that. The existing null check on `sentToWeChat` stays after the loop.

For shapes, the existing shot now also asserts a height of 30. A 400 by 300 shot gives 40 by 30, a tenth of each side. A new timeline test shares a 300 by 400 shot and expects 30 by 40. That one test covers the other scene for images and the portrait case at once. Under the present behaviour as the test name describes it, both expectations hold. A thumbnail scaled only by width would still give 40 wide for the landscape shot and fail on the height.

For size, a new test shares a 2000 by 1500 shot. A tenth of that is 200 by 150, exactly the noise size that `compressionFitsTheLimit` already shows does not fit 3000 bytes even at quality 10. Here the helper's 32768-byte assertion finally guards a thumbnail large enough to matter. I cannot be sure the 200-pixel thumbnail fits 32768 bytes untouched. The two-argument compressor shrinks to 70 percent when quality alone fails, so the test asserts only that the width is above 0 and at most 200. Asserting exactly 200 or exactly 140 would rest on JPEG sizes of filtered noise that I cannot derive from the code.

For compression, a new test runs the two-argument `bmpToByteArray` on a fresh `noise(200, 150)` at limits of 3000, 8000, 20000 and 200000 bytes. Each result must fit its limit, and each decoded width must be at least the previous one. The noise is seeded, so every round compresses identical pixels and only the limit differs. A larger limit can only stop the quality-then-shrink sequence earlier, never later, so the width cannot drop as the limit rises. At 3000 bytes the width is 140, as the existing test states. At 200000 bytes the test expects the full 200. A 200 by 150 bitmap has 30000 pixels, and even uncompressed noise at about three bytes a pixel stays well under that limit, so no shrinking should happen. The bitmap is rebuilt each round because I do not rely on whether the two-argument form recycles its input; only the three-argument form is documented in the file as doing so.

There are edge cases in the helpers themselves. The noise shots reuse the file name `shot.png` in two tests. Robolectric gives each test a fresh application and cache directory, so that is harmless, and the new shapes use their own names anyway. The image helper asserts the scene before returning, so a test that passes `WXSceneTimeline` fails there, not in a later width check, if the scene is dropped. The file that does not decode still uses `/nowhere.png` with invalid image data disallowed, followed by the null check, just as before.

The per-test cost grows mainly with the 2000 by 1500 noise, about three million `setPixel` calls plus a PNG write and decode. That is acceptable for one test and keeps the thumbnail large enough to press against the limit. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `List` and `ShadowToast` are all imported already, and `shownToastCount` is part of the same shadow.

@@ -64,6 +64,13 @@
      */
     private static final String PAYLOAD = "{'" + AppActivity.WX_Appid + "':'wxpay01','partnerId':'p','prepayId':'pp',"
             + "'nonceStr':'n','timeStamp':'1','package':'Sign=WXPay','sign':'s'}";
+
+    /**
+     * The scripts JS sees for the answers answerEachCode sends, in the same order: ERR_OK gives 1,
+     * user cancel gives 2, and both auth denied and a general error give 3.
+     */
+    private static final List<String> SHARE_SCRIPTS = List.of("js_native_cb(\"wechatShare\",1)",
+            "js_native_cb(\"wechatShare\",2)", "js_native_cb(\"wechatShare\",3)", "js_native_cb(\"wechatShare\",3)");
 
     private MyApplication app;
     private AppActivity launched;
@@ -157,6 +164,57 @@
         return bmp;
     }
 
+    // Writes a noise shot of the given size as a PNG into the cache directory.
+    private File shot(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            noise(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Shares the page to the scene and returns the request WeChat received, after checking what
+    // every page share carries whatever the scene.
+    private SendMessageToWX.Req sharedPage(int scene) {
+        assertTrue(WXApi.share("title", "https://example.com/", "content", scene));
+        idle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(scene, req.scene);
+        assertTrue(req.transaction.startsWith("wxpay.WXPay"));
+        assertEquals("title", req.message.title);
+        assertEquals("content", req.message.description);
+        assertEquals("https://example.com/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length <= 32768);
+        return req;
+    }
+
+    // Shares the file as an image to the scene and returns the request WeChat received, after
+    // checking what every image share carries whatever the scene or size.
+    private SendMessageToWX.Req sharedImage(File file, int scene) {
+        WXApi.shareWXImage(file.getPath(), scene);
+        idle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(scene, req.scene);
+        assertTrue(req.transaction.startsWith("img"));
+        assertTrue(req.message.thumbData.length <= 32768);
+        return req;
+    }
+
+    private static Bitmap thumbnail(SendMessageToWX.Req req) {
+        byte[] thumb = req.message.thumbData;
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+    }
+
+    // Answers ERR_OK, user cancel, auth denied and a general error in that order. The same Resp is
+    // reused, with only errCode changed; SHARE_SCRIPTS holds what JS should see.
+    private void answerEachCode(SendMessageToWX.Resp resp) {
+        for (int code : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
+            resp.errCode = code;
+            answer(resp);
+        }
+    }
+
     @Test
     public void start() {
         assertSame(app, MyApplication.getApplication());
@@ -229,33 +287,30 @@
     @Test
     public void shareSendsTheWebPageAndMapsEachAnswer() {
         installWeChat(570425345);
-        assertTrue(WXApi.share("title", "https://example.com/", "content", SendMessageToWX.Req.WXSceneTimeline));
-        idle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.transaction.startsWith("wxpay.WXPay"));
-        assertEquals("title", req.message.title);
-        assertEquals("content", req.message.description);
-        assertEquals("https://example.com/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length <= 32768);
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The JS codes follow each answer: ERR_OK gives 1, user cancel gives 2, and both auth
-        // denied and a general error give 3. The same Resp is reused, with only errCode changed.
-        for (int code : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
-                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
-            resp.errCode = code;
-            answer(resp);
-        }
-        assertEquals(List.of("js_native_cb(\"wechatShare\",1)", "js_native_cb(\"wechatShare\",2)",
-                "js_native_cb(\"wechatShare\",3)", "js_native_cb(\"wechatShare\",3)"), js());
+        sharedPage(SendMessageToWX.Req.WXSceneTimeline);
+        answerEachCode(new SendMessageToWX.Resp());
+        assertEquals(SHARE_SCRIPTS, js());
+    }
+
+    @Test
+    public void shareReachesBothScenesWithOneRequestEach() {
+        installWeChat(570425345);
+        // sharedPage checks that each request carries the scene it was given.
+        sharedPage(SendMessageToWX.Req.WXSceneTimeline);
+        sharedPage(SendMessageToWX.Req.WXSceneSession);
+        // Each share started exactly one activity, so nothing is left over.
+        assertNull(sentToWeChat());
     }
 
     @Test
     public void shareImageWithoutWeChatToasts() {
-        WXApi.shareWXImage("/nowhere.png", SendMessageToWX.Req.WXSceneSession);
-        idle();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Both scenes take the same path when WeChat is missing: one toast each and nothing sent.
+        for (int scene : new int[] {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline}) {
+            WXApi.shareWXImage("/nowhere.png", scene);
+            idle();
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(sentToWeChat());
     }
 
@@ -267,19 +322,40 @@
         WXApi.shareWXImage("/nowhere.png", SendMessageToWX.Req.WXSceneSession);
         idle();
         assertNull(sentToWeChat());
-        File file = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            noise(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WXApi.shareWXImage(file.getPath(), SendMessageToWX.Req.WXSceneSession);
-        idle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.transaction.startsWith("img"));
-        byte[] thumb = req.message.thumbData;
-        assertTrue(thumb.length <= 32768);
-        // The 400-pixel-wide shot gives a 40-pixel-wide thumbnail, a tenth of its width.
-        assertEquals(40, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        Bitmap thumb = thumbnail(sharedImage(shot("shot.png", 400, 300), SendMessageToWX.Req.WXSceneSession));
+        // The 400 by 300 shot gives a 40 by 30 thumbnail, a tenth of each side.
+        assertEquals(40, thumb.getWidth());
+        assertEquals(30, thumb.getHeight());
+    }
+
+    @Test
+    public void shareImageToTimelineKeepsATallShotsShape() throws Exception {
+        installWeChat(570425345);
+        // A portrait shot keeps its shape: 300 by 400 gives 30 by 40.
+        Bitmap thumb = thumbnail(sharedImage(shot("tall.png", 300, 400), SendMessageToWX.Req.WXSceneTimeline));
+        assertEquals(30, thumb.getWidth());
+        assertEquals(40, thumb.getHeight());
+    }
+
+    @Test
+    public void shareImageOfABigShotStillFitsTheThumbnailLimit() throws Exception {
+        installWeChat(570425345);
+        // A tenth of 2000 by 1500 is 200 by 150, the noise size compressionFitsTheLimit shows
+        // cannot fit 3000 bytes; sharedImage checks that it fits 32768. Shrinking may leave it
+        // narrower than a tenth, never wider.
+        Bitmap thumb = thumbnail(sharedImage(shot("big.png", 2000, 1500), SendMessageToWX.Req.WXSceneSession));
+        assertTrue(thumb.getWidth() > 0 && thumb.getWidth() <= 200);
+    }
+
+    @Test
+    public void shareImageAnswersMapLikeThePageShare() throws Exception {
+        installWeChat(570425345);
+        SendMessageToWX.Req req = sharedImage(shot("shot.png", 400, 300), SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // The answer names the image transaction, as WeChat's answer to this request would.
+        resp.transaction = req.transaction;
+        answerEachCode(resp);
+        assertEquals(SHARE_SCRIPTS, js());
     }
 
     @Test
@@ -325,6 +401,22 @@
     }
 
     @Test
+    public void compressionShrinksLessAsTheLimitGrows() {
+        // The same seeded noise each round, so only the limit differs. A larger limit never gives
+        // a narrower result, and 200000 bytes take the 200-pixel-wide bitmap without shrinking.
+        // A fresh bitmap is made each round so nothing rests on what the call does to its input.
+        int previous = 0;
+        for (int limit : new int[] {3000, 8000, 20000, 200000}) {
+            byte[] data = WXApi.bmpToByteArray(noise(200, 150), limit);
+            assertTrue(data.length <= limit);
+            int width = BitmapFactory.decodeByteArray(data, 0, data.length).getWidth();
+            assertTrue(width >= previous);
+            previous = width;
+        }
+        assertEquals(200, previous);
+    }
+
+    @Test
     public void transactionIsPrefixAndMillis() {
         long before = System.currentTimeMillis();
         // substring(3) drops "img", and the remaining millis must fall between the clock readings
